The rare gift pack test expresses several simple intentions through roundabout constructs. The dialog lookup captures its result in an atomic holder only to get it out of a lambda. The check for a new order folds a null check and a reference comparison into one boolean, so a failure says nothing. The offer times are raw millisecond arithmetic that needs a comment to decode. The rule text is read through a cast. A wait on a condition that can never hold stands in for a pause. Each check should state its meaning directly and keep exactly the same strength.

This test drives a real voice room against the local server and then inspects dialogs, orders and offer times. Most of its helpers and assertions work, but several of them say what they mean only through a workaround, and a reader has to reverse-engineer each one. I want every one of those spots to use the idiom that states its intent outright, without weakening any check.

The worst case is the `dialog` helper. It needs the matching fragment both as the condition of `AppDriver.waitUntil` and as its return value. A lambda cannot assign a local, so it stores the match in an `AtomicReference` and has a comment explaining why. The real need is simpler: one predicate that yields the shown fragment or nothing. I will add a small private `shown(room, type)` that looks the fragment up by `type.getName()`. It returns it cast when `type.isInstance(fragment)` holds and its view exists, and null otherwise. `dialog` then waits until `shown(room, type) != null` within the same 5 and returns `shown(room, type)`. Once the wait has succeeded, the second lookup meets the same conditions. The returned fragment therefore still has a view, so `requireView()` at the call sites behaves as before. The `AtomicReference` import goes away.

I considered waiting on an inline condition and then calling `findFragmentByTag` again without the view check. That would return a fragment without rechecking the view condition that the wait just established. Sharing one predicate keeps the condition in one place for both uses.

The order check, `assertTrue(order != null && order != before)`, needs a comment to explain that `!=` compares references. When it fails, JUnit reports a bare AssertionError and does not say which half failed. `assertNotNull(order)` followed by `assertNotSame(before, order)` states both requirements directly. `assertNotSame` is the reference comparison, so the comment shrinks to the intent. The strength is unchanged. If `before` is null because the account had no earlier order and a new order arrives, both assertions pass, just as the old expression did. If the server returns the same object again, `assertNotSame` fails with its own message, "expected not same". That is a sharper failure rather than a looser one. This needs a static import of `assertNotSame` beside `assertNotNull`.

The offer times are written as `System.currentTimeMillis() + 3_600_000L`, with a comment that spells out 3 600 000 ms as an hour, and `System.currentTimeMillis() - 1000` for a second ago. `TimeUnit.HOURS.toMillis(1)` and `TimeUnit.SECONDS.toMillis(1)` carry the unit in the code. The values are identical: the first is 3 600 000 and the second is 1000. A clock reading of 1 000 000 000 000 therefore still gives an end of 1 000 003 600 000 for the running offer and 999 999 999 000 for the ended one. The server sees the same longs. The comment in the first test no longer needs the conversion in parentheses, so I will trim it. I am adding `java.util.concurrent.TimeUnit` to the import block where the atomic import used to be.

The rule dialog's text is read as `((TextView) rule.findViewById(R.id.content_tv)).getText().toString()`. `findViewById` is generic on the platform levels this test compiles against, so a typed local `TextView content = rule.findViewById(R.id.content_tv)` removes the double parenthesised cast. It also makes the asserted line read as a plain comparison. The expected string stays character for character.

In the ended-offer test, `AppDriver.waitUntil(() -> false, 1)` is a pause disguised as a wait, and a two-line comment explains the trick. I will name the trick once in a private `pause(int seconds)` helper. That helper carries the explanation: the condition never holds, so the wait always runs to its limit and its result is ignored. The test then reads `pause(1)` under a short comment that says why it pauses, namely to give a late entrance time to be added. It still passes the same 1 to `waitUntil`, so the pause lasts exactly as long as before. I am deliberately not swapping in `Thread.sleep`. `waitUntil` probably keeps the Robolectric main looper running while it waits, and a sleep would likely freeze the very work the pause exists to let finish.

I considered folding the doubled `CurrentVoiceRoomManager.Companion.getInstance()` in the teardown into a local as well. That is a different concern, cleanup rather than assertions and timing, so I am leaving it alone to keep this change on one purpose.

There are no edge cases that change behaviour. The `dialog` wait keeps its limit of 5 seconds, the join wait and the pay waits are untouched, and the offer end times are the same numbers. The one observable difference is in failures. A missing order now fails at `assertNotNull`, and a reused order fails at `assertNotSame`, each at its own assertion instead of one anonymous `assertTrue`.

Both tests remain the check. The pack test must still find the dialogs through `dialog`, read the rule text, and see a new UNPAID order whose goods id matches `rarePack.id`. The ended-offer test must still find zero children in `rareGiftPackFl` after the one-second pause. If any of that passed before, it should pass now for the same reasons, since only the wording of each step changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.TimeUnit;
 
 import app.dialog3.DiamondRechargeDialog;
 import app.dialog3.RareGiftPackDialog2;
@@ -102,24 +103,29 @@
         return screen;
     }
 
+    /** The dialog of the given type, found by its full class name tag, once its view exists; else null. */
+    private static <T extends Fragment> T shown(VoiceRoomActivity room, Class<T> type) {
+        Fragment fragment = room.getSupportFragmentManager().findFragmentByTag(type.getName());
+        return type.isInstance(fragment) && fragment.getView() != null ? type.cast(fragment) : null;
+    }
+
     private static <T extends Fragment> T dialog(VoiceRoomActivity room, Class<T> type) {
-        // The lambda cannot assign a local variable, so the match is kept in an AtomicReference; a
-        // fragment is taken only once its view exists, found by its full class name tag.
-        AtomicReference<T> found = new AtomicReference<>();
-        assertTrue(AppDriver.waitUntil(() -> {
-            Fragment fragment = room.getSupportFragmentManager().findFragmentByTag(type.getName());
-            if (type.isInstance(fragment) && fragment.getView() != null) {
-                found.set(type.cast(fragment));
-            }
-            return found.get() != null;
-        }, 5));
-        return found.get();
+        assertTrue(AppDriver.waitUntil(() -> shown(room, type) != null, 5));
+        return shown(room, type);
+    }
+
+    /**
+     * Lets the app run for the given seconds. The wait's condition never holds, so it always runs to
+     * its limit and its result is ignored.
+     */
+    private static void pause(int seconds) {
+        AppDriver.waitUntil(() -> false, seconds);
     }
 
     @Test
     public void packFromTheRoomEntranceLeavesAnUnpaidOrder() {
-        // The offer ends an hour after now (3 600 000 ms), so it is running for the whole test.
-        server.state.pay.rarePackEnd = System.currentTimeMillis() + 3_600_000L;
+        // The offer ends an hour after now, so it is running for the whole test.
+        server.state.pay.rarePackEnd = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
         MainActivity main = app.logIn(PHONE);
         // The pack info must have loaded before entering, because the entrance is checked right
         // after the join.
@@ -135,7 +141,8 @@
         // the rule
         AppDriver.tap(pack.findViewById(R.id.time_hint_tv));
         View rule = dialog(room, RareGiftPackRuleDialog.class).requireView();
-        assertEquals("One pack a user while the offer lasts.", ((TextView) rule.findViewById(R.id.content_tv)).getText().toString());
+        TextView content = rule.findViewById(R.id.content_tv);
+        assertEquals("One pack a user while the offer lasts.", content.getText().toString());
         AppDriver.tap(rule.findViewById(R.id.close_iv));
 
         // buying: the pay sheet orders the pack; the provider answers cancel, the order stays unpaid
@@ -149,9 +156,9 @@
         assertTrue(AppDriver.waitUntil(() -> room.getString(R.string.txt_pay_cancel)
                 .equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10));
         PayState.Order order = server.state.pay.lastOrder(me.uid);
-        // != compares references, so the order must be a new object, not the earlier one returned
-        // again.
-        assertTrue(order != null && order != before);
+        // The order must be a new object, not the earlier one returned again.
+        assertNotNull(order);
+        assertNotSame(before, order);
         assertEquals(server.state.pay.rarePack.id, order.goods.id);
         assertEquals("UNPAID", order.status);
     }
@@ -159,12 +166,11 @@
     @Test
     public void endedOfferShowsNoEntrance() {
         // The offer ended a second ago.
-        server.state.pay.rarePackEnd = System.currentTimeMillis() - 1000;
+        server.state.pay.rarePackEnd = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(1);
         MainActivity main = app.logIn(PHONE);
         VoiceRoomActivity room = enter(main);
-        // A condition that never holds makes this wait run to its limit, as a pause for any late
-        // entrance to be added; its result is ignored.
-        AppDriver.waitUntil(() -> false, 1);
+        // Gives any late entrance time to be added.
+        pause(1);
         // No child in the frame means no entrance was shown.
         assertEquals(0, room.binding.rareGiftPackFl.getChildCount());
     }
